When the Facebook share dialog cannot show link content, a user who has just logged in gets nothing at all: no dialog, no message, and an activity that stays open until they back out of it. The link they wanted to share goes nowhere.

In that case, let the user send the link through any other app on the device that accepts text, and close the activity afterwards as every other ending does. If even that cannot be opened, show the existing share error message. Sharing through the Facebook dialog must work exactly as it does today.

The share step hangs on one condition. shareLinkToFacebook asks ShareDialog.canShow(ShareLinkContent.class), and only if the answer is yes does it build the link content and call shareDialog.show. There is no branch for the other answer. The method returns, and its own comment admits the result: nothing is displayed and the activity stays open.

That silence is worse than an ordinary failure because nothing later repairs it. The activity relies on callbacks to show a toast and finish, and a share callback can only follow a dialog that was opened. When the dialog never opens, no success, cancel or error arrives, so no code is left to run. The user has already been through a login at this point, since a successful login is what leads here, and gets no hint that the share has stopped.

The smallest remedy would be to show the share error toast and finish. That closes the dead end, but it still leaves the user without a way to share, although the link itself is fine and only this one dialog is unable to take it. Android already has a general answer for passing a piece of text to another app: an ACTION_SEND intent inside the system chooser. Intent is already imported here, so the fallback needs no new dependency and no new resource. I prefer that, and keep the error toast for the case where the chooser itself cannot be started.

I also consider asking canShow before the login, so that a user who cannot get the dialog is never asked for publish permission. It is tempting, but whether the dialog can show something may depend on the login state in some versions of the library, and an early no could then send people to the chooser who would have had the dialog a moment later. Keeping the decision where it is now means that everyone who gets the dialog today still gets it. The comment in the login success callback speaks only of the dialog, so it has to cover the chooser as well.

The message should carry what a reader needs without Facebook's link preview. I put the title in EXTRA_SUBJECT, which mail apps use and many messengers ignore, and the description followed by the link on its own line in EXTRA_TEXT. Both strings come from the existing facebook_link_content resources, so the wording stays in one place. For the chooser heading I pass null and let the system use its own, because a string written for a Facebook link would be a misleading label above a list of other apps.

Two inputs show the difference. With canShow returning true, the present code builds the content and calls shareDialog.show, and the new code does the same, as that branch is untouched. With canShow returning false, a description of "Listen to this" and a share_audio_url of "LINK-42", the present code does nothing and the activity remains. The new code opens the chooser with the text "Listen to this", a line break and "LINK-42", and then finishes the activity.

Finishing straight after startActivity is deliberate. The chooser does not reliably tell the sender whether the user picked an app or backed out, so waiting for a result would gain nothing that could honestly be put in a success or cancel toast. Staying alive underneath would also carry a risk: if the activity were recreated while the chooser is up, its start-up work would probably run again and ask for the login a second time. So the fallback is silent when it works.

The remaining failure is a device on which the chooser cannot be started. startActivity then throws ActivityNotFoundException, which would otherwise crash the app from inside the login callback. I catch exactly that exception and show share_to_platform_error, the message that already stands for a failed share. A device that has a chooser but no app accepting text is different: there the chooser itself tells the user so, and no extra check is needed. The call to finish comes after the try block, so both outcomes close the activity.

For callers nothing changes in how the activity is started. SettingAudioCollectionFragment points an intent at ShareToFacebookActivity and can go on doing so unmodified. I assume that it always supplies the link. A missing one is a separate question, which the dialog branch has too, since it hands the same value to Uri.parse, and I leave it alone here.

A test should pin down both answers of canShow. When it is false, the started intent should be a chooser wrapping an ACTION_SEND intent of type text/plain, the text should end with the link on its own line, and the activity should be finishing with no toast. When starting the chooser throws, the share error toast should appear and the activity should still finish. When canShow is true, shareDialog.show should be called and no chooser started. The comment at the head of the file and the one on shareLinkToFacebook both describe the old behaviour and need to say what now happens.

@@ -1,13 +1,16 @@
 /*
  * Shares a link to Facebook through a chain of two callbacks. onCreate requests publish
- * permission, and only a successful login calls shareLinkToFacebook, which opens the share dialog.
+ * permission, and only a successful login calls shareLinkToFacebook, which opens the share dialog
+ * or, where that dialog cannot show links, the system chooser.
  * The login manager and the share dialog both report through one CallbackManager, which
- * onActivityResult feeds. Each login cancel or error, and each share outcome, shows a toast and
- * finishes the activity.
+ * onActivityResult feeds. Each login cancel or error, and each outcome of the share dialog, shows a
+ * toast and finishes the activity. The chooser reports no outcome, so the activity finishes as soon
+ * as the chooser is started, with a toast only if it cannot be started.
  */
 package com.quamelin.uuband.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +42,8 @@
     private String share_audio_url;
 
     /**
-     * If the dialog cannot show link content, nothing is displayed and the activity stays open.
+     * Opens the Facebook share dialog for the link. If the dialog cannot show link content, the link
+     * is offered to the other apps on the device instead.
      */
     final void shareLinkToFacebook() {
         if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -50,7 +54,36 @@
                     .build();
 
             shareDialog.show(linkContent);
+        } else {
+            // No share callback fires for a dialog that never opened, so this branch has to bring
+            // the activity to an end itself.
+            shareLinkToOtherApp();
         }
+    }
+
+    /**
+     * Offers the link to every app that accepts plain text, then finishes the activity.
+     * <p>
+     * The chooser does not reliably tell whether the link was sent, so neither the success nor the
+     * cancel toast is shown here.
+     */
+    private void shareLinkToOtherApp() {
+        // The link stands on its own line so that the receiving app can recognise it.
+        String text = getString(R.string.facebook_link_content_description)
+                + "\n" + share_audio_url;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.facebook_link_content_title));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            // Without a title of its own, the chooser uses the default heading of the system.
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            UUBand.showToast(R.string.share_to_platform_error);
+        }
+        finish();
     }
 
     @Override
@@ -84,8 +117,8 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // This is the only path to sharing: the dialog opens only after publish
-                        // permission is granted.
+                        // This is the only path to sharing: neither the dialog nor the chooser that
+                        // stands in for it opens before publish permission is granted.
                         shareLinkToFacebook();
                     }
 
